Every device gets the small phone banner ad, even tablets, where it leaves most of the bottom strip empty. On large and extra-large screens the app should show a wider leaderboard ad, but only when the screen is wide enough to fit it, so nothing is clipped.

Today `initiateApp` already receives "tablet" or "smartphone" from `onCreate`. That choice comes from `checkScreenSize` and is true only for large and xlarge screens. The value changes nothing except the URL, and both branches load the same page for now. The ad itself is always built with `AdSize.BANNER`. So a tablet shows the same narrow strip as a phone. The device class is already worked out, so it is the natural input for picking the ad format.

I want a small private helper that turns the device class into an `AdSize`, and the `AdView` constructor should call it in place of the hard-coded `AdSize.BANNER`. Simply mapping "tablet" to `AdSize.IAB_LEADERBOARD` is not enough. A "large" screen such as a 7-inch device in portrait is roughly 600dp wide, which is narrower than a leaderboard, so the ad would be cut off or not render. So for tablets the helper compares the screen width in dp, which is `widthPixels / density` from the display metrics, against `AdSize.IAB_LEADERBOARD.getWidth()`. It returns the leaderboard only if the ad fits and falls back to `BANNER` otherwise. Basing this on the size bucket alone, or adding another screen-layout check, would not catch the portrait case.

Some examples. A normal-size phone gets "smartphone" and stays on `BANNER`, as today. An xlarge screen at 1280x800 pixels, density 1.0, in landscape is 1280dp wide, which is at least the leaderboard width, so it now gets `IAB_LEADERBOARD` instead of `BANNER`. A large screen that is 600dp wide in portrait still gets `BANNER`. The width is read once, when the activity builds the ad. If the manifest keeps the activity alive across rotation, which Cordova apps commonly do, the format probably stays as chosen at start-up. That is acceptable for a banner.

The existing test builds the activity with Robolectric's default normal-size configuration. That goes through the smartphone path, so the ad child under `root` is still a `BANNER` view. A useful extra test would run under an xlarge, wide qualifier and check that the leaderboard is chosen, and under a large portrait qualifier to check the fallback. The comment above the ad creation should now mention the size choice.

@@ -41,8 +41,9 @@
 		else
 			super.loadUrl("file:///android_asset/www/index.html");//Change to smartphone page
 	
-		// The ad is added to root after the page is loaded.
-		adView = new AdView(this, AdSize.BANNER, AdMob_Ad_Unit);
+		// The ad is added to root after the page is loaded. Its format depends on the device
+		// class, so tablets can get a wider banner.
+		adView = new AdView(this, adSizeFor(width), AdMob_Ad_Unit);
 		root.addView(adView);
 		adView.loadAd(new AdRequest());
 	}
@@ -51,6 +52,18 @@
 	public void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+	
+	// Tablets get a leaderboard ad, but only when the screen is at least as wide as the ad, so a
+	// large screen in portrait falls back to the standard banner instead of clipping it.
+	private AdSize adSizeFor(String width){
+		if (width.equals("tablet")) {
+			final float density = getResources().getDisplayMetrics().density;
+			final int screenWidthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+			if (screenWidthDp >= AdSize.IAB_LEADERBOARD.getWidth())
+				return AdSize.IAB_LEADERBOARD;
+		}
+		return AdSize.BANNER;
 	}
 	
 	private String checkScreenSize(){
